Callers have no reliable way to read a headline's template id as a number. The field is typed as a plain Object, so it holds whatever Gson produced. A JSON number probably comes out as a Double such as 3.0, and a quoted id comes out as a String. A check against an integer id therefore quietly fails for one form or the other.

Headline should offer a way to read the template id as a whole number, whichever form the JSON used. Values that are missing, fractional, too large or not numeric should read as absent. The raw field, equality and the printed form should stay exactly as they are.

Headline keeps `templateId` as an `Object` annotated with `@SerializedName("template_id")`, next to other loosely typed values such as `name`, `buttonText` and `uri`. The class offers nothing beyond the public fields plus `equals`, `hashCode` and `toString`. Whoever needs the template id as a number has to inspect the raw object and convert it by hand.

That conversion is the awkward part. When Gson fills an `Object` field from a JSON number, it most likely produces a `Double` by default, so a template id of 3 is stored as 3.0. If the feed ever quotes the id, the field holds the `String` "3" instead. Neither value equals `Integer.valueOf(3)`, so `templateId.equals(3)` is false in both cases. `Intrinsics.areEqual(templateId, 3)` is false for the same reason. A caller that switches on template ids therefore has to know Gson's number policy and also guard against strings. That knowledge belongs with the model that owns the field.

I want two public methods on Headline. The first, `templateIdAsInt()`, returns an `Integer`, or null when there is no usable whole number. The second, `hasTemplateId(int)`, covers the common "is this template N" question. I am deliberately not changing the field's declared type to `Integer`. That would change how Gson binds the key: a quoted or fractional value could then fail the whole parse of the headline instead of one field. It would also alter what `equals`, `hashCode` and `toString` see. The task says those must stay, and a typed field would print 3 where it prints 3.0 today. Keeping the raw field and adding a read-only view leaves the stored format and the existing behaviour alone.

For the conversion, I use `java.math.BigDecimal` on the trimmed `toString()` of the value, followed by `intValueExact()`. I only do this when the value is a `Number` or a `String`. This one path handles `Double`, `Long`, `Integer`, any lazily parsed Gson number and quoted text the same way. `intValueExact()` already rejects a non-zero fractional part and anything outside the int range by throwing `ArithmeticException`. The `BigDecimal` constructor rejects empty text, "NaN", "Infinity" and other garbage with `NumberFormatException`. Catching both and returning null gives exactly the "absent or unreadable" meaning.

I prefer this over `Double.parseDouble` plus a rounding check. `parseDouble` would accept strings such as "7f" or hexadecimal floats as valid ids. It would also push large longs through a lossy double. The only cost is one new import of `java.math.BigDecimal`, which belongs in the import block next to `java.util.List`.

Some edge cases need checking. A null `templateId` and any other type, such as a `Boolean` or a Gson map, fail the instanceof test and give null. A `Double` of 1.0E10 prints as "1.0E10", which `BigDecimal` reads as 10000000000. `intValueExact()` refuses that value as too large, so the result is null. The string " 12 " is trimmed and gives 12, and "7.0" gives 7 because its fractional part is zero. "7.5" gives null, and so does "abc". `hasTemplateId` builds on `templateIdAsInt()`. It returns false whenever the id is unreadable, so it never throws on a missing value.

Here are two concrete inputs. With `templateId` holding the Double 3.0, a caller testing `templateId.equals(3)` gets false today. Under the new methods, `templateIdAsInt()` yields 3 and `hasTemplateId(3)` yields true, while `toString()` still prints "template_id=3.0". With `templateId` holding the String "7.5", the raw comparison is just as false today. Now `templateIdAsInt()` returns null and `hasTemplateId(7)` returns false, which is the honest answer rather than a truncation to 7.

Comments need attention too. The class header describes equality and hashing over all nine fields. It stays true but should say that the template id is kept as parsed and can be read through the new accessor. The `templateId` field gets its own doc explaining the Double-or-String forms, matching how `badges` already documents its null-versus-empty behaviour. Nothing in `equals`, `hashCode` or `toString` changes, and no existing name changes. Code that reads the public fields directly keeps working.

A test should pin down several things. A Headline parsed from `{"template_id": 3}` reports `templateIdAsInt()` of 3. One parsed from `{"template_id": "3"}` reports the same, and the two satisfy `hasTemplateId(3)` while still being unequal under `equals`. The test should also check null for a missing key, for 3.5, for "x", for an empty string and for a value above `Integer.MAX_VALUE`. Finally, `toString()` should keep printing the raw parsed value.

@@ -2,7 +2,8 @@
  * Models one headline entry parsed by Gson, combining plain values with a nested Image, a Shop and
  * a list of Badges. Equality and hashing walk all nine fields in declaration order and call the
  * nested types' own equals and hashCode, so comparing two headlines also compares their badges
- * element by element.
+ * element by element. The template id is kept exactly as Gson read it; templateIdAsInt and
+ * hasTemplateId read it as a whole number whether the JSON carried it as a number or as text.
  */
 package app.data.tokopedia;
 
@@ -10,12 +11,17 @@
 import com.peldano.flashsale.data.response.tokopedia.Image;
 import com.peldano.flashsale.data.response.tokopedia.Shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Headline {
 
+  /**
+   * Raw template id as Gson read it: a JSON number most likely arrives as a Double (3 becomes
+   * 3.0) and a quoted id as a String. Use {@link #templateIdAsInt()} to read either form.
+   */
   @SerializedName("template_id") public Object templateId;
   @SerializedName("name") public Object name;
   @SerializedName("image") public Image image;
@@ -29,6 +35,33 @@
   @SerializedName("promoted_text") public Object promotedText;
   @SerializedName("description") public Object description;
   @SerializedName("uri") public Object uri;
+
+  /**
+   * Returns the template id as a whole number, or null when it is absent or cannot be read as one.
+   * Numbers and strings are both accepted when they have no fractional part and fit in an int, so
+   * 3, 3.0, "3" and " 3 " all give 3 while 3.5, "abc" and values beyond the int range give null.
+   * The raw field is left untouched, so equals, hashCode and toString still see it as parsed.
+   */
+  public Integer templateIdAsInt() {
+    if (!(templateId instanceof Number) && !(templateId instanceof String)) {
+      return null;
+    }
+    String text = templateId.toString().trim();
+    try {
+      return new BigDecimal(text).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the template id reads as {@code id}, so a numeric 3, a Double 3.0 and a string
+   * "3" all match 3. Comparing the raw field with equals would treat those as different values.
+   */
+  public boolean hasTemplateId(int id) {
+    Integer value = templateIdAsInt();
+    return value != null && value == id;
+  }
 
   @Override
   public boolean equals(Object o) {
